The SemQL parser factory handles bind variable names badly when a query binding shares a name with a variable the base provider already declares. Any non-empty set of query bindings triggers a rebuilt provider, so that shared name is declared twice. The base provider's own definitions are also dropped even when the query introduces no new name. Each distinct name should be declared exactly once, base names first. When the query's bindings are all already base variables, the base provider should be used unchanged, so its definitions stay intact whenever nothing new has to be added.

Today `bindVariableProvider` has only two paths. An empty `queryBindingNames` set returns `baseBindVariableProvider` untouched. Any non-empty set builds a fresh `BindVariableProvider`. It first adds a `SimpleBindVariable` for the name of every variable the base provider returns from `getBindVariables()`, then adds another `SimpleBindVariable` for every query binding name. Nothing checks whether a name was already added.

This causes two problems. First, a query binding whose name matches a base variable produces a second declaration of that name. Base A and B with query bindings {B, X} today yield A, B, B and X. Whether `BindVariableProvider.add` rejects, overwrites or silently keeps the duplicate is decided elsewhere, so the outcome is probably not what either side expects. A base provider that lists a name twice is copied twice in the same way. Second, the rebuild always discards whatever the base provider defines beyond the name, as the existing comment admits. That loss is needless when every query binding is already a base variable, because the base provider already declares everything the parser needs.

I want to split the rebuild into two clear steps. The first step collects the base names into an insertion-ordered set, using a small helper that walks `getBindVariables()` exactly as the current loop does. The second step computes which query binding names are not already among those base names. If that remainder is empty, the method returns the base provider as is, the same way the empty-bindings case does. Otherwise it builds the new provider from the distinct base names followed by the remaining query names, one `SimpleBindVariable` each. Base names come first, as they do now, so the relative order of base and query variables does not change.

I considered keeping the base variable objects themselves instead of recreating them from names. That would mean handing `ISemQLBindVariable` instances straight to `BindVariableProvider.add`, and the file only ever calls `add` with a `SimpleBindVariable`. I would also have to rely on an add signature I have not checked, or write a delegating `IBindVariableProvider` whose full contract I do not know. Reusing the base provider whenever the query adds nothing keeps its definitions in the common overlap case without assuming anything new. The remaining loss, when genuinely new names do appear, stays as it is and stays documented.

With base A, B and query bindings {X}, both the present and the new code produce A, B, X. With base A, B and query {B, X}, the present code produces A, B, B, X and the new code produces A, B, X. With base A, B and query {A}, the present code builds a new provider holding A, B, A, stripped to bare names. The new code returns the base provider itself. A base provider with no variables and query {X} gives X in both cases.

Name matching is exact string equality through `Set.contains`, the same notion of identity the `LinkedHashSet` uses for deduplication. I do not attempt case folding, because nothing in this class says bind names are case-insensitive. The empty-set shortcut stays ahead of everything else, so the common no-bindings path still avoids iterating the base variables at all. The only new import is `java.util.LinkedHashSet`.

Callers will notice that a query whose bindings are all base variables now gets the base provider rather than a rebuilt one. I have to update the header comment, the class Javadoc and the inline example, which currently describe the old two-way behaviour. `DataManagerImpl` keeps constructing the factory with the same three arguments, and `createSemQLParser` keeps its signature.

A test should pin down several cases. Query bindings that overlap base names give exactly one variable per name, in base-then-query order. A query whose names are all base names gets the very same provider instance back. An empty query set still returns the base provider. A base provider listing a name twice yields it once in a rebuilt provider.

@@ -2,8 +2,9 @@
  * Creates SemQL parsers bound to one view of the data access model, with public and internal
  * attributes exposed and the shared function provider. Their bind variables combine the base
  * provider's variables with the names of the current query's bindings. When the query has no
- * bindings, the base provider is reused as is; otherwise each call builds a new provider holding a
- * simple copy of each base variable by name plus one variable per binding name.
+ * bindings, or all of its binding names are already base variable names, the base provider is
+ * reused as is; otherwise each call builds a new provider holding one simple variable per distinct
+ * name, base names first, then the query binding names the base provider does not declare.
  */
 package com.drarara.platform.data.core.datamgr.sqlgen.grpby;
 
@@ -17,12 +18,15 @@
 import com.drarara.platform.language.semql.parsing.bindvariable.SimpleBindVariable;
 import com.drarara.platform.language.semql.parsing.functions.IFunctionProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A semql parser factory that uses a global function provider and dataAccess model.
  * <p>
- * It adds the query bind variable names as SemQL bind variables.
+ * It adds the query bind variable names as SemQL bind variables. Each name is declared once: a
+ * query binding that shares its name with a base bind variable does not declare it again, and
+ * when the query adds no new name the base bind variable provider is used unchanged.
  * </p>
  */
 public class DefaultSemQLParserFactory implements SemQLParserFactory {
@@ -49,21 +53,41 @@
     private IBindVariableProvider bindVariableProvider(IBindVariableProvider baseBindVariableProvider, Set<String> queryBindingNames) {
         if (queryBindingNames.isEmpty()) {
             return baseBindVariableProvider;
-        } else {
-            BindVariableProvider bindVariableProvider = new BindVariableProvider();
+        }
+        Set<String> baseNames = baseBindVariableNames(baseBindVariableProvider);
+        Set<String> addedNames = new LinkedHashSet<>();
+        for (String bindName : queryBindingNames) {
+            if (!baseNames.contains(bindName)) {
+                addedNames.add(bindName);
+            }
+        }
+        if (addedNames.isEmpty()) {
+            // Every query binding is already a base variable: the base provider declares them all,
+            // with whatever it defines for them, so it is reused as is.
+            return baseBindVariableProvider;
+        }
+        BindVariableProvider bindVariableProvider = new BindVariableProvider();
 
-            // Base variables are recreated as SimpleBindVariable from their names only, so nothing
-            // else the base provider defines for them is carried over.
-            for (ISemQLBindVariable baseBindVariable : baseBindVariableProvider.getBindVariables()) {
-                bindVariableProvider.add(new SimpleBindVariable(baseBindVariable.getName()));
-            }
-            // For example, base variables A and B with query bindings {X} give a provider holding
-            // A, B and X.
-            for (String bindName : queryBindingNames) {
-                bindVariableProvider.add(new SimpleBindVariable(bindName));
-            }
-            return bindVariableProvider;
+        // Base variables are recreated as SimpleBindVariable from their names only, so nothing
+        // else the base provider defines for them is carried over. Each name is declared once,
+        // even when the base provider lists it more than once or a query binding shares it.
+        for (String baseName : baseNames) {
+            bindVariableProvider.add(new SimpleBindVariable(baseName));
         }
+        // For example, base variables A and B with query bindings {B, X} give a provider holding
+        // A, B and X, with B declared once.
+        for (String bindName : addedNames) {
+            bindVariableProvider.add(new SimpleBindVariable(bindName));
+        }
+        return bindVariableProvider;
+    }
+
+    private static Set<String> baseBindVariableNames(IBindVariableProvider baseBindVariableProvider) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ISemQLBindVariable baseBindVariable : baseBindVariableProvider.getBindVariables()) {
+            names.add(baseBindVariable.getName());
+        }
+        return names;
     }
 
 }
